Group file packets give no usable error when a body is malformed. If the name-length field decodes to a negative number, reading the message id either picks bytes from inside the fixed header or fails with a bare index exception. A truncated name just comes back as an empty string and a null id, with no hint why. On the sending side, a zero file id or a size that overflowed to a negative int goes out silently. Reading must never misparse or crash on a damaged body. Callers need a clear description of what is wrong, and invalid outgoing values should be refused with a message that names the bad field.

A received body is read lazily. The name length is a two-byte field at bytes 36 to 38, read by getFileNameLength through bytesToShort, and it is returned as a signed short. Nothing stops that value from being negative. getFileName is already safe against it, because it only slices when nameLength > 0 and the body is at least 38 + nameLength long. getMsgId has no such guard. It only checks that body.length > 38 + nameLength and then copies from 38 + nameLength up to the end of the body.

Take a 60-byte body whose length field decodes to -1. Today getFileName returns "" and getMsgId copies bytes 37 to 59. The id then starts with the last byte of the length field itself, and that garbage is stored in msg_id and cached from then on. Now take a length field that decodes to -100. The start index is -62, so the bounds check still passes (60 > -62). Arrays.copyOfRange then throws ArrayIndexOutOfBoundsException because the start index is negative. In the service code the result of getMsgId goes straight into chatMessage.setMsg_id, so that exception ends the handling of the packet with a message that says nothing about file packets.

The second weakness is silence. Suppose the declared name length is 20 and the body has 50 bytes. 38 + 20 = 58 is more than 50, so getFileName returns "" and getMsgId, whose check 50 > 58 fails, returns null. The caller stores an empty file name and a null id. From the values alone it cannot tell a truncated body from a genuinely empty one. A body shorter than 38 bytes behaves the same way: the name comes back empty and the id null.

I do not want the getters to start throwing for these cases. The service reads them one after another to fill a file record and a chat message. Turning today's quiet defaults into exceptions would change what every caller gets for a body that is merely short. Instead I keep the getters non-throwing and make them never read from the wrong place. I also add one public method that callers can consult. It returns null for a readable body, or a sentence with the actual byte counts when the body is not readable. Callers must call it by name, so it gets a plain one: getBodyError. It checks, in order, a missing body, a body under 38 bytes, a negative name length, and a name that runs past the end. For the examples above it gives "group file name length -1 is negative" and "group file body has 50 bytes, but a file name of 20 bytes needs 58".

A zero name length stays valid in that check. getFileName already treats it as an empty name and getMsgId reads the id from byte 38, and I do not want the new method to disagree with the getters. The method is documented as applying to received bodies only. serialize writes a different, shorter layout into the same body field, so calling it after serialize would report nonsense about a layout it was never meant for.

The fix in getMsgId is to require nameLength >= 0 before slicing. With that, the -1 case leaves msg_id null instead of caching bytes 37 to 59, and the -100 case returns null instead of throwing. A caller that wants to know why can ask getBodyError. I considered clamping a negative length to zero and reading the id from byte 38. That would still invent an id out of a body whose header is known to be damaged, so leaving it unread is the honest result.

getFileNameLength keeps its signature and still returns the raw signed value. Other code may rely on it, and a negative result is exactly the signal getBodyError needs. I only document that a negative result means a damaged field, and that neither the name nor the id is read with it. The existing comment in getFileName about a shorter body leaving the name empty is still true; I extend it to point at where the byte counts can be found.

On the sending side, serialize copies file_id and file_size into the body with no check at all. The message sender builds these packets with (int) fileInfo.getFile_size(). A file larger than Integer.MAX_VALUE bytes therefore wraps to a negative size, and today that value is written as-is. A file id of zero is just as bad. The receiving getFileId treats zero as "not set", re-reads it from the body, gets zero again, and the download URL is built for file 0. I make serialize throw IllegalStateException before building the body. The message names the field and its value, for example "cannot send group file: file size -1294967296 is negative, sizes above 2147483647 bytes do not fit". The bytes written for valid values stay exactly the same, so the wire layout does not change.

Throwing from serialize is a behaviour change that callers will notice. I accept it because the alternative is a packet the server and the other members cannot use. Whether the send path catches exceptions from serialize still has to be checked; probably it reports a failed send. The parameterless constructor is presumably used for received packets, which are not serialized, so its zero file id should not hit the new check. That also needs confirming.

The class comment at the top describes what serialize writes and how getters fall back. The class comment needs a sentence saying that serialize now refuses a non-positive id or a negative size, and that the getters leave fields unset rather than throw for a damaged body, with getBodyError as the place to learn why.

Tests should pin down several cases. A body whose length field decodes to a large negative number must give a null msg id, not an exception. A length of -1 must give null, not bytes from offset 37. Both must produce the "is negative" message. A 50-byte body declaring a 20-byte name must give "", null and the 58-byte message. A well-formed body must give null from getBodyError along with the same name and id as today. A zero-length name must be accepted. serialize must throw for file_id 0 and for a negative file_size, and must produce the same 28 + n byte body as before for valid input.

@@ -4,7 +4,9 @@
  * fixed slice of the body, so a zero value is re-read on every call. In received bodies the file
  * id, size and name length sit at bytes 24, 32 and 36, the name starts at 38 and the message id
  * fills the rest. serialize writes a shorter layout with no user id or name-length field, then
- * GroupPacket stamps the group id and timestamp.
+ * GroupPacket stamps the group id and timestamp. It refuses a file id that is not above zero and
+ * a negative size. getBodyError explains why a received body cannot be read; the getters do not
+ * throw for such a body and leave the affected fields unset instead.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -72,6 +74,10 @@
         return file_size;
     }
 
+    /**
+     * Returns the declared length of the file name. A negative result means the length field is
+     * damaged; getBodyError reports it and neither the name nor the message id is read with it.
+     */
     public short getFileNameLength(){
         if(file_name_length > 0){
             return file_name_length;
@@ -88,11 +94,36 @@
         }
         int nameLength = getFileNameLength();
         // The body must hold the whole declared name. For example, a length of 5 takes bytes 38 to
-        // 42, and a shorter body leaves the name empty.
+        // 42, and a shorter body leaves the name empty; getBodyError then gives the byte counts.
         if(nameLength > 0 && body != null && body.length >= 38 + nameLength){
             file_name = new String(Arrays.copyOfRange(body,38,38+nameLength));
         }
         return file_name == null ? "" : file_name;
+    }
+
+    /**
+     * Explains why a received body cannot be read as a group file message, or returns null when the
+     * file id, size, name length and the whole declared name fit in it. A zero name length is
+     * accepted and reads as an empty name. Outgoing bodies built by serialize use another layout
+     * and are not meant to be checked here.
+     */
+    public String getBodyError(){
+        if(body == null){
+            return "group file body is missing";
+        }
+        if(body.length < 38){
+            return "group file body has " + body.length
+                    + " bytes, but the file id, size and name length need 38";
+        }
+        int nameLength = getFileNameLength();
+        if(nameLength < 0){
+            return "group file name length " + nameLength + " is negative";
+        }
+        if(body.length < 38 + nameLength){
+            return "group file body has " + body.length + " bytes, but a file name of "
+                    + nameLength + " bytes needs " + (38 + nameLength);
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +134,9 @@
             return msg_id;
         }
         int nameLength = getFileNameLength();
-        if(body != null && body.length > 38 + nameLength){
+        // A negative length would move the start of the id back into the header, or before the
+        // start of the body, so the id is left unread rather than parsed from the wrong bytes.
+        if(nameLength >= 0 && body != null && body.length > 38 + nameLength){
             msg_id = new String(Arrays.copyOfRange(body,38+nameLength,body.length));
         }
         return msg_id;
@@ -111,6 +144,14 @@
 
     @Override
     public byte[] serialize() {
+        if(file_id <= 0){
+            throw new IllegalStateException("cannot send group file: file id must be above zero, was "
+                    + file_id);
+        }
+        if(file_size < 0){
+            throw new IllegalStateException("cannot send group file: file size " + file_size
+                    + " is negative, sizes above " + Integer.MAX_VALUE + " bytes do not fit");
+        }
         int fileNameLength = file_name == null ? 0 : file_name.getBytes().length;
         // For the 5-byte name "a.txt" this gives a 33-byte body: bytes 0-15 for group id and
         // timestamp, file id at 16, size at 24 and the name at 28.
